The applet test helper can wait for output that should appear, but it cannot show that some output does not appear. A test that wants to prove the starter did not launch an applet can only inspect the output printed so far, right after taking the mark. That check passes even if the launch is printed a moment later, so it proves little. I want a way to watch the output for a chosen time and fail, quoting the offending line, if the text shows up after the mark. The existing ways of waiting for and reading lines must behave exactly as they do now.

The helper copies everything the starter prints into the buffer `OUT`. Tests read that buffer through four calls. `mark` gives the current length. `after` polls every 100 ms, up to 600 times, for a complete line after the mark that contains the text. `line` waits the same way and returns that line. `since` hands back the raw text printed after a mark. All of these answer "has this been printed yet?". None answers "was this never printed within a while?". The only way to check for absence today is `since(mark).contains(...)` straight after the mark, as the autostart test probably does with "Launching applet". The starter works asynchronously and its children print through the same stream, so that check often runs before anything could have been printed. It then passes whatever the starter goes on to do.

What I need is a counterpart to `after` that keeps polling for a given time and fails as soon as the text turns up. I will call it `never(mark, text, millis)`. Like `after`, it returns a mark, so a test can continue from the point where it stopped watching.

One detail is where that returned mark is taken. If it were read after the last check, output printed in between would fall before the mark without ever having been checked. So every round takes `end = mark()` first and searches `OUT` second. Anything printed before the search is caught by the search. Anything printed after `end` stays visible to later calls. At the deadline the method returns the `end` of the final round.

Unlike `after`, the absence check should not wait for a finished line. If "Launching applet" has been printed without its newline yet, that already disproves the claim, so `never` fails on any occurrence at or after the mark. The failure message should show what was printed rather than just repeat the search text. That requires cutting out the line around a position even when the line has no newline yet.

`line` already does part of that cutting inline, with `lastIndexOf("\n", indexOf(text, mark)) + 1` as the start and `end - 1` as the end, where `end` comes from `after`. I will move this into a private `lineAt(at)`. It takes the start from the preceding newline and the end from the next newline, or from the end of the buffer if there is none. `line` then waits with `after` and returns `lineAt(OUT.indexOf(text, mark))`. For a finished line this gives the same bounds as today. `after` returns one past the first newline after the first occurrence, and `end - 1` is that newline's index, which is exactly what `lineAt` finds. So `line(mark, "StandInApplet: shown /bmxJava2/visu.php")` still yields the whole line without its line break, and `close` can still parse the "close window at x,y" part from it.

I considered adding a timeout parameter to `after` and inverting its result, but that would mix two meanings into one method whose callers expect a mark or a failure. I also considered changing `since` itself, but it is a plain snapshot and some tests compare its contents directly. A separate method keeps every existing call unchanged.

Two examples show the difference. Suppose a test takes a mark and the starter prints "Launching applet /cvm/editor.jsp" 500 ms later. With `since(mark).contains("Launching applet")` checked at once, the result is false and the test passes wrongly. With `never(mark, "Launching applet", 3000)`, the round at about 500–600 ms finds the text and fails with "unexpected output 'Launching applet /cvm/editor.jsp'". If nothing like that is printed, the call returns after roughly 3 s with the mark taken in its last round. With `millis` set to 0 it checks exactly once and returns, which matches today's immediate check.

The search runs from `mark` over the whole buffer on every round, so output that spans several rounds is still found. The class comment also has to mention that tests can now rule output out, not only read it. A test of the helper should pin down three things: that `never` fails on an unfinished line, that it returns a mark no earlier than the one passed in, and that `line` returns the same string as before for a completed line.

@@ -23,7 +23,8 @@
 
 /**
  * What the applet tests do besides StarterGui: read what the starter prints (its children's
- * output included), click and screenshot the children's windows by screen position.
+ * output included), wait for lines in it or make sure some text is not printed for a while,
+ * click and screenshot the children's windows by screen position.
  */
 final class AppletGui {
 
@@ -64,8 +65,8 @@
 
 	/** Waits for a line printed after the mark that contains text and returns it */
 	static String line(int mark, String text) throws Exception {
-		int end = after(mark, text);
-		return OUT.substring(OUT.lastIndexOf("\n", OUT.indexOf(text, mark)) + 1, end - 1);
+		after(mark, text);
+		return lineAt(OUT.indexOf(text, mark));
 	}
 
 	/** Waits for a line printed after the mark that contains text and returns the mark after it */
@@ -81,8 +82,33 @@
 		return 0;
 	}
 
+	/**
+	 * Watches the output for millis and fails if text is printed after the mark meanwhile, even in a
+	 * line not finished yet; returns the mark at the end of the watch
+	 */
+	static int never(int mark, String text, long millis) throws Exception {
+		long until = System.currentTimeMillis() + millis;
+		while (true) {
+			int end = mark();
+			int at = OUT.indexOf(text, mark);
+			if (at >= 0) {
+				fail("unexpected output '" + lineAt(at) + "'");
+			}
+			if (System.currentTimeMillis() >= until) {
+				return end;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	static String since(int mark) {
 		return OUT.substring(mark);
+	}
+
+	/** The line around position at, without its line break (what is printed so far if unfinished) */
+	private static String lineAt(int at) {
+		int end = OUT.indexOf("\n", at);
+		return OUT.substring(OUT.lastIndexOf("\n", at) + 1, end < 0 ? OUT.length() : end);
 	}
 
 	/** Clicks the row with this text that leads somewhere (not a title row) */
